The measurement record is meant to keep its free-text fields (siding, floor, other, title, note and imgs) as empty text, so a record can be read and sent without null checks. Today that only holds for a freshly built record. Passing null to one of these setters, or filling the field by reflection with a null, makes the getter return null again. That null then reaches the request parameters and the edit screen. These six fields should never read as null, whichever way they were filled. Other fields, including unit and the ids, should behave as they do now.

The record gives six free-text fields an initial value of empty text: siding, floor, other, title, note and imgs. The comment above them says this lets a fresh record be read without null checks. It also admits that the setters still accept null. Each getter returns the field as it is, and each setter stores exactly what it is given. So the promise of empty text lasts only until the first setter call with null, or until something writes the field without going through a setter.

That matters because of how these values are used. The request code puts getTitle, getSiding, getNote and getImgs straight into a parameter map. A null there probably becomes either a missing parameter or a literal null on the wire, depending on how the request layer treats it. Neither is what "empty text" means. The edit screen checks getFloor and getOther through a blank test, so it copes with null. Still, nothing in the record guarantees that the next reader will be that careful.

There is a second route for null that setters cannot stop. These records probably arrive from the server through a mapper that writes fields by reflection. If the payload carries an explicit null for, say, note, the field becomes null even though the no-argument constructor ran the initialisers first. No setter is involved. Java serialization also restores field values straight from the stream without calling setters.

Take an example. Today a new record followed by setNote(null) gives getNote() null, and the request gets null for "note". A record whose floor field was filled with null by a mapper gives getFloor() null. After the fix both return "". A call to setTitle("Front door") still gives back "Front door", and an untouched record still reads "" for all six fields.

I want one small private helper that turns null into empty text and returns anything else unchanged. Each of the six setters stores through it, so the field itself stays non-null whenever the setters are used. That also means a serialized record carries empty text rather than null. Each of the six getters also reads through the same helper, which covers the reflection and stream routes where the setters never run. Normalising in only one of the two places would leave a gap. With setters alone, mapper-written nulls still leak out. With getters alone, the field stays null and is written that way when the object is serialized.

I am leaving unit alone on purpose. Its comment says plainly that it has no initial value and is null until set, and callers may rely on that to tell "no unit chosen" from an empty one. The id fields, verifyWorker and createTime also keep their current behaviour: for them null means "not known yet", which is different from empty text. The parameter list stays null until set, because the edit screen tests getParameter() for null to decide whether to start from defaultMeasurements. Turning that into an empty list would change what the screen shows.

One comment becomes false and needs rewording. The file header now gains a sentence that the six free-text fields never read as null. The comment over the fields must drop "Their setters still accept null". In its place it should say that the setters store null as empty text, and that the getters return empty text even if a null reaches the field another way. It should keep the remark that the other String fields start null.

The change does not touch any stored or sent format. Field names and types stay the same, and the request map receives the same keys. The only difference is that a value which used to be null is now "". For the free-text fields that is the value the class already claims to hold. The edit screen's blank checks treat null and "" alike, so what it displays does not change.

A test should create a record and call each of the six setters with null, then check that every matching getter returns "". It should set one of these fields to null by reflection and check that the getter still returns "". It should check that ordinary text passes through unchanged, including text with only spaces, since the helper does not trim. It should also check that getUnit, getOrderId and getParameter still return null on a fresh record and that isVerifyStatus is still false. That pins down that only the six free-text fields changed.

@@ -4,7 +4,8 @@
  * a list of ParameterModel measurements. defaultMeasurements builds a fresh five-entry parameter
  * list for callers to start from; the class never fills parameter on its own. Because the class
  * implements Serializable, any non-null AddressModel or ParameterModel inside it must also be
- * Serializable, or writing the object throws NotSerializableException.
+ * Serializable, or writing the object throws NotSerializableException. The six free-text fields
+ * siding, floor, other, title, note and imgs never read as null.
  */
 package com.lanvevio.master.models.task;
 
@@ -37,9 +38,11 @@
      */
     private boolean verifyStatus;
     /**
-     * siding, floor, other, title, note and imgs start as empty text rather than null, so a fresh
-     * record can be read without null checks on these. Their setters still accept null, and the
-     * other String fields start null.
+     * siding, floor, other, title, note and imgs start as empty text rather than null and stay that
+     * way: their setters store null as empty text, and their getters return empty text even when a
+     * null reaches the field by some other route, such as reflection. So a record can always be
+     * read without null checks on these. The other String fields start null and keep whatever
+     * their setters are given.
      */
     private String siding = "";
     private String orderDetailId;
@@ -83,11 +86,11 @@
     }
 
     public String getSiding() {
-        return siding;
+        return orEmpty(siding);
     }
 
     public void setSiding(String siding) {
-        this.siding = siding;
+        this.siding = orEmpty(siding);
     }
 
     public String getOrderDetailId() {
@@ -99,43 +102,43 @@
     }
 
     public String getFloor() {
-        return floor;
+        return orEmpty(floor);
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = orEmpty(floor);
     }
 
     public String getOther() {
-        return other;
+        return orEmpty(other);
     }
 
     public void setOther(String other) {
-        this.other = other;
+        this.other = orEmpty(other);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getNote() {
-        return note;
+        return orEmpty(note);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = orEmpty(note);
     }
 
     public String getImgs() {
-        return imgs;
+        return orEmpty(imgs);
     }
 
     public void setImgs(String imgs) {
-        this.imgs = imgs;
+        this.imgs = orEmpty(imgs);
     }
 
     public String getCreateTime() {
@@ -208,4 +211,12 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Turns a missing free-text value into empty text and returns any other value unchanged, so
+     * siding, floor, other, title, note and imgs never read as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
